Copying a quick promotion feed unit should leave the unit being copied alone. Today, copying a unit whose extras have never been asked for creates extras on that source unit. If another thread asks for the extras for the first time at the same moment, the two can end up with different instances, and whatever was recorded on the losing one silently disappears. We want a unit to keep a single extras instance once it is handed out, and a copy to have its own independent extras without the source changing, even when several threads are involved.

The extras live in the public field mutableState, which starts as null and is filled on demand by getExtras. The method tests the field, assigns a new ModelExtras if it is null, and then returns the field. copyModel2 goes through that same method, calling getExtras().clone() and storing the outcome in the builder's extras. So a copy, which ought to be a read of the source, is also a write to it whenever nobody has asked for the extras before.

The creation step is a plain check followed by a plain store, with nothing to stop two threads from both passing the check. Feed units are probably read from a background thread and the main thread alike, and a copy is exactly the sort of operation that runs off the main thread. The copy is therefore not just untidy: it is an extra participant in a race that the source's own users know nothing about.

Take a unit whose mutableState is null. Thread A calls getExtras and thread B calls copyModel2, and both see null. A stores instance E1, returns it, and its caller starts recording things on it. B then stores E2 over it and clones E2. From now on getExtras answers E2, and everything recorded on E1 is unreachable. With the new code, B's copy only reads the field. It sees either null or E1, so the copy starts with fresh extras or with a clone of E1, and the source keeps E1 in both cases.

The single-threaded case shows the side effect on its own. Today, calling copyModel2 on a unit with a null mutableState leaves the source holding a new ModelExtras and the copy holding a clone of it. Afterwards the source's field is still null and the copy holds a new ModelExtras of its own. For a unit that already has extras E1, both versions give the copy a clone of E1 and leave the source on E1.

Fixing the copy alone is not enough, because two ordinary calls to getExtras can collide in the same way. I make the creation step a double check under the unit's own monitor: the field is read without a lock first, and only a null leads into the synchronized block, where it is read again before anything is created. In the example above with two getExtras callers, the second one finds E1 inside the block and returns it. The field has to be volatile for the unlocked read to be safe, otherwise a reader could see the reference before the contents of the object behind it.

Making the whole method synchronized would also be correct, but every later call would then take the lock just to read a reference that no longer changes. A separate lock object would cost one more allocation per unit, for a section that does nothing but construct a ModelExtras. I also read the field into a local, so that the value tested is the value returned; the present code reads it again on return.

For the copy I considered leaving the builder's extras null when the source has none, so that the copy would stay lazy too. I decide against it. The builder is handed a non-null value today, finishSetup runs straight after the assignment, and the copy's own field is filled from the builder at the end. Giving the builder a fresh ModelExtras keeps that non-null expectation intact, whatever the setup step does with it.

Callers can notice one thing. The field is public, so code that reads mutableState directly on a source unit after copying it will find null where it used to find an instance. The field could always be null before the first getExtras call, so such code should already cope, but direct readers still have to be checked. Making the field volatile does not affect how it is used in source. Code that only takes the unit as a parameter, as the tracking-code and template helpers do, compiles as before.

One limit stays. If one thread changes an existing ModelExtras while another clones it, the clone sees whatever ModelExtras itself guarantees, and this class cannot improve on that. The comments also need attention: the one in copyModel2 says getExtras guarantees something to clone, the one in getExtras says copyModel2 relies on it, and the one at the end calls the attached extras a clone. All three would be false in the fresh case.

A test should copy a unit with untouched extras and assert that the source's mutableState is still null while the copy's is not. It should copy a unit with extras and assert that the source keeps the same instance and the copy holds a different one. A third case should start many threads on getExtras and copyModel2 for one new unit and assert that every getExtras call returns the same reference. That one can only catch the race by chance, so it deserves many repetitions.

@@ -4,7 +4,8 @@
  * and writes them, key by key, into a new tree. flatten serializes them into a 14-slot buffer
  * table whose slots follow the getters' indices. Title and icon are not stored fields: they come
  * from the first template that QuickPromotionTemplates finds for this unit. Extras are created
- * lazily and cloned into copies.
+ * lazily, at most once per unit even with several threads, and only when getExtras asks for them.
+ * A copy gets its own extras, and making one leaves the extras of the source untouched.
  */
 package com.facebook.graphql.model;
 
@@ -33,10 +34,13 @@
  */
 public final class GraphQLQuickPromotionFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, HideableUnit, FeedUnit, StoryUnit, PrivacyOptionSource, TypedModel {
     /**
-     * Null until getExtras first runs. A copy made by copyModel2 gets the cloned extras here, not
-     * this model's instance.
+     * Null until getExtras first runs; being copied does not fill it. A copy made by copyModel2
+     * starts with its own extras here, never with this model's instance.
+     *
+     * Volatile because getExtras and copyExtras read it without holding the lock under which
+     * getExtras creates the instance.
      */
-    public ModelExtras mutableState = null;
+    public volatile ModelExtras mutableState = null;
 
     @Override
     public final BaseModelWithTree copyModel2() {
@@ -58,8 +62,9 @@
         gQLTypeModelMBuilderShape0S0100000.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 13), 8);
         gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 10), 9);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(1270488759, 11), 12);
-        // The copy gets a clone of the extras. getExtras guarantees there is one to clone.
-        gQLTypeModelMBuilderShape0S0100000.extras = (ModelExtras) getExtras().clone();
+        // The copy gets extras of its own. getExtras is not used here, because it would create
+        // extras on this model when there are none yet.
+        gQLTypeModelMBuilderShape0S0100000.extras = copyExtras();
         // Must follow all setters and the extras assignment, because mFromTree is read just after.
         gQLTypeModelMBuilderShape0S0100000.finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -88,8 +93,8 @@
         gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, 110371416);
         gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 1270488759);
         GraphQLQuickPromotionFeedUnit result = (GraphQLQuickPromotionFeedUnit) treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, 1706645137);
-        // The extras are not part of the tree, so the result gets the builder's clone attached
-        // directly.
+        // The extras are not part of the tree, so the result gets the builder's instance attached
+        // directly. No other thread can know the result yet, so this needs no lock.
         result.mutableState = (ModelExtras) gQLTypeModelMBuilderShape0S0100000.extras;
         return result;
     }
@@ -185,12 +190,32 @@
 
     @Override
     public final ModelExtras getExtras() {
-        // Lazy creation means getExtras never returns null, which copyModel2 relies on when it
-        // calls clone.
-        if (this.mutableState == null) {
-            this.mutableState = new ModelExtras();
-        }
-        return this.mutableState;
+        // Lazy creation means getExtras never returns null. The second check, under the lock,
+        // keeps a late thread from replacing an instance that was already handed out.
+        ModelExtras extras = this.mutableState;
+        if (extras == null) {
+            synchronized (this) {
+                extras = this.mutableState;
+                if (extras == null) {
+                    extras = new ModelExtras();
+                    this.mutableState = extras;
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Extras for a copy of this model: a clone of the current ones, or new ones if there are none
+     * yet. Never null, and never writes to this model.
+     */
+    private ModelExtras copyExtras() {
+        // Read once, so that the instance checked is also the one cloned.
+        ModelExtras extras = this.mutableState;
+        if (extras == null) {
+            return new ModelExtras();
+        }
+        return (ModelExtras) extras.clone();
     }
 
     @Override
